The poster screen test only checks the share-to-friend path. It never checks which WeChat scene the request targets, so a friend share that went to moments, or the reverse, would still pass. The second menu entry, sharing to moments, is not exercised at all, even though the screen's own title is about moments posters. Nothing checks that a share click sends exactly one request, or that the menu can be opened again after WeChat answers. I want coverage for both share targets, including the scene each request carries and a second share from the same screen.

Today `sharesOrSavesTheProductsPosters` opens the poster screen through the deep link and waits for "朋友圈海报". It clicks "分享给好友", waits for the latest dialog to show and clicks the first cell of the share grid. It then takes the last entry of `WXAPIFactory.getSentRequests()` as a `SendMessageToWX.Req`. The only check on that request is its image path: `server.baseUrl() + "/img/poster-1-1.png"`. After that it runs `WXEntryActivity` and asserts the menu is gone.

That leaves three gaps. First, `req.scene` is never checked. A friend share and a moments share carry the same image object and differ only in scene, so the test cannot tell them apart. Second, the second grid entry, which on this screen plausibly shares to moments, is never clicked. Third, the test assumes "the newest sent request is the one this click produced" without proving it. If the click sent nothing, `sent.get(sent.size() - 1)` would return an older request from an earlier test, or throw on an empty list. If the click sent two requests, the test would not notice.

Scene values are what the WeChat SDK uses to route the share, so they are worth pinning. For the friend entry I expect `SendMessageToWX.Req.WXSceneSession`. For the moments entry I expect `SendMessageToWX.Req.WXSceneTimeline`. With the current lines, a friend click that wrongly produced a timeline request still passes, because only `imagePath` is compared. With the new lines, `assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)` fails in that case. Both sides are ints, so JUnit's long overload applies.

Opening the menu and picking a cell will now happen more than once, so I pull them into two private helpers next to `shown`. `openShareMenu(Activity)` clicks "分享给好友", waits with the existing condition (latest dialog non-null and showing) and returns that dialog. `pick(Dialog, int)` finds `share_menu_grid` in the dialog and records the size of the sent list before the click. It calls `performItemClick` with the given position and asserts the list grew by exactly one. Then it returns the newest entry cast to `SendMessageToWX.Req`. The existing comment about the newest request is reworded next to the lookup, where it is now backed by the count check. I pass the position as both position and id, as the current call does with 0.

I considered a helper that does the whole share in one step and returns only the request. I rejected it because each test also needs the dialog to assert `isShowing()` is false after `WXEntryActivity` runs, so returning the dialog from the opening step is the simpler split.

The existing test keeps its behaviour and checks. It now reaches the grid through the helpers and adds the scene assertion. The save branch ("保存到相册" and the "图片保存失败3" toast) and the tab-dot check are untouched. The file header comment describes sharing to a friend only, so I extend it to cover moments and the matching scene.

The new test, `sharesAPosterToMomentsAndCanShareAgain`, logs in and opens `hmbb://productImgShare?id=1`. It waits for the posters, opens the menu and picks cell 1. It expects a timeline request whose image path is the same `/img/poster-1-1.png`, since the first poster is still the current page. Then it runs the answer through `WXEntryActivity` and checks the menu closed. Next it opens the menu again on the same activity and picks cell 0. That must give a session request for the same image, and that menu must also close after the answer. This covers reopening: a screen that kept a stale dialog, or a listener left in a finished state, would fail on the second wait or the second count check.

Edge cases in the waits need some care. On the second `openShareMenu`, the latest dialog may still be the first, now hidden menu until the new one shows. The waiting condition requires `isShowing()`, so the wait holds until a showing dialog is the latest. If the activity reuses one dialog instance, the same condition is met once it is shown again, so the helper works either way. The count check in `pick` means a request from the first share can never be mistaken for the second, because each pick demands its own new entry.

One assumption needs confirming against the share menu's layout: the second grid cell is the moments target. The first cell is already documented as the friend target, and the screen is built around moments posters, so this is probably right. If the order differs, the scene assertion will say so plainly rather than pass silently. I also rely on `getChildAt(1)` existing after layout, as the existing test already relies on `getChildAt(0)`. No new imports are needed: `Dialog`, `GridView`, `List`, `SendMessageToWX`, `WXImageObject` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the product poster screen, reached by feeding a productImgShare deep link to
  * DeepLinkActivity and running the activity it starts. For a known product the posters load,
- * sharing to a friend sends a WeChat image request for the server's poster image, and saving
- * reports a failure. An unknown or malformed id closes the screen, and a start with no link leaves
+ * sharing to a friend or to moments sends exactly one WeChat image request for the server's poster
+ * image in the matching scene, the menu can be opened again after the answer, and saving reports a
+ * failure. An unknown or malformed id closes the screen, and a start with no link leaves
  * both buttons without effect.
  */
 package cn.renvara.hmb.module.setting;
@@ -47,6 +48,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Clicks the share button and returns the share menu once it shows. */
+    private static Dialog openShareMenu(Activity activity) {
+        clickText(activity.getWindow().getDecorView(), "分享给好友");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given share menu cell and returns the single WeChat request it sends. */
+    private static SendMessageToWX.Req pick(Dialog menu, int position) {
+        GridView grid = (GridView) menu.findViewById(cn.renvara.hmb.base.R.id.share_menu_grid);
+        int before = WXAPIFactory.getSentRequests().size();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        List<?> sent = WXAPIFactory.getSentRequests();
+        // The click sends exactly one request, so the newest one is the one it produced.
+        assertEquals(before + 1, sent.size());
+        return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+    }
+
     @Test
     public void sharesOrSavesTheProductsPosters() {
         login("13800000001", "hmb123456");
@@ -55,15 +74,10 @@
         // One tab dot per poster, so the product has two posters.
         assertEquals(Arrays.asList("•", "•"), texts(posters.findViewById(R.id.tab_layout)));
 
-        clickText(posters.getWindow().getDecorView(), "分享给好友");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) menu.findViewById(cn.renvara.hmb.base.R.id.share_menu_grid);
+        Dialog menu = openShareMenu(posters);
         // The first grid item shares to a WeChat friend.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        List<?> sent = WXAPIFactory.getSentRequests();
-        // The newest sent request is the one this click produced.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        SendMessageToWX.Req req = pick(menu, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(server.baseUrl() + "/img/poster-1-1.png", ((WXImageObject) req.message.mediaObject).imagePath);
         // Running the answer through WXEntryActivity closes the share menu.
         start(WXEntryActivity.class, nextStarted());
@@ -72,6 +86,29 @@
         // the poster image cannot be decoded here, so saving reports the pipeline failure
         clickText(posters.getWindow().getDecorView(), "保存到相册");
         waitUntil(() -> "图片保存失败3".equals(lastToast()));
+    }
+
+    @Test
+    public void sharesAPosterToMomentsAndCanShareAgain() {
+        login("13800000001", "hmb123456");
+        ProductImgShareActivity posters = open("hmbb://productImgShare?id=1");
+        waitUntil(() -> shown(posters).contains("朋友圈海报"));
+
+        Dialog menu = openShareMenu(posters);
+        // The second grid item shares to WeChat moments.
+        SendMessageToWX.Req req = pick(menu, 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(server.baseUrl() + "/img/poster-1-1.png", ((WXImageObject) req.message.mediaObject).imagePath);
+        start(WXEntryActivity.class, nextStarted());
+        assertFalse(menu.isShowing());
+
+        // After the answer the menu opens again and a friend share goes out on its own.
+        Dialog again = openShareMenu(posters);
+        SendMessageToWX.Req second = pick(again, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+        assertEquals(server.baseUrl() + "/img/poster-1-1.png", ((WXImageObject) second.message.mediaObject).imagePath);
+        start(WXEntryActivity.class, nextStarted());
+        assertFalse(again.isShowing());
     }
 
     @Test
